The clinic address dialog checks that each mobile number has 10 characters but never checks that they are digits. Entries like "12345abcde" are saved as valid phone numbers. Such input should be rejected with its own clear message, so bad numbers never reach the clinic list.

When Save is pressed, the dialog splits the mobile field on commas, strips whitespace from each part and passes it only if every part is exactly 10 characters long. The comment on checkMobileDigits already admits that characters are not checked to be digits. So any 10-character string passes: letters, dashes or dots. It is then handed to the target fragment as the clinic's phone.

I could make checkMobileDigits stricter. But then a letter-filled number would get the "Mobile Number must be 10 digits!!!" toast, which tells the user the length is wrong when it is not. I would rather keep that method and its message as they are and add a separate check right after it, with its own message: "Mobile Number must contain only digits!!!". The new helper walks the comma-separated parts the same way, strips whitespace the same way, and uses String.matches with "[0-9]*". Only ASCII digits count, so other Unicode digit forms are rejected as well.

The length check runs first, so its behaviour stays exactly the same. Only entries that pass it reach the new test. Here are some examples with the present code and with the new check. "12345 67890" gives a length of 10 and is saved, and it is still saved. "12345abcde" is saved today, but will now show the digits-only toast. "12-345-6789" has 11 characters after stripping, so it shows the length toast both before and after. An empty part, as in ",1234567890", is caught by the length check before the new one runs, so "[0-9]*" matching an empty string does no harm.

Nothing else in the save path changes. Required fields, the country field not being checked, and the result delivered through onActivityResult all stay the same. The old comment on checkMobileDigits needs rewording so it points to where the digit check now happens. A test should show that a 10-letter number is rejected with the new message, that "12345 67890,0987654321" is still accepted, and that a short number still gets the length message.

@@ -154,6 +154,9 @@
                         }
                        else if (checkMobileDigits(mobile)) {
                             Toast.makeText(getActivity(), "Mobile Number must be 10 digits!!!", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (checkMobileCharacters(mobile)) {
+                            Toast.makeText(getActivity(), "Mobile Number must contain only digits!!!", Toast.LENGTH_SHORT).show();
                         }
                         else {
                             if (mClinicAddress != null) {
@@ -193,8 +196,8 @@
     /** Returns true if any comma-separated number does not have exactly 10 digits (ignoring whitespace). */
     private boolean checkMobileDigits(String mobile) {
         // For "12345 67890,123", the parts are "12345 67890" and "123". After whitespace is
-        // removed their lengths are 10 and 3, so the result is true. Characters are not checked to
-        // be digits, and an input with no comma is treated as one number.
+        // removed their lengths are 10 and 3, so the result is true. Characters are checked
+        // separately by checkMobileCharacters, and an input with no comma is treated as one number.
         List<String> list = Arrays.asList(mobile.split(","));
         for (String data : list) {
             data = data.replaceAll("\\s", "");
@@ -204,4 +207,17 @@
         }
         return false;
     }
+
+    /** Returns true if any comma-separated number contains a character other than 0-9 (ignoring whitespace). */
+    private boolean checkMobileCharacters(String mobile) {
+        // For "12345 6789x", whitespace is removed and the "x" makes the result true.
+        List<String> list = Arrays.asList(mobile.split(","));
+        for (String data : list) {
+            data = data.replaceAll("\\s", "");
+            if (!data.matches("[0-9]*")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
